The privacy policy screen behaves poorly as soon as the user does more than read the first page. After the first load finishes, the progress bar is hidden for good. Any later load shows "Loading..." in the toolbar but no bar. The bar's own progress is never set either. The back button and the up arrow close the screen even when the WebView holds earlier pages to return to. Rotating the device throws away the current page and history and starts again from the home page.

The screen should show loading feedback for every load, step back through visited pages before closing, and keep its page across recreation.

The activity builds a themed toolbar and points a WebView at CompanyInfo.homePageUrl. All loading feedback lives in one anonymous WebChromeClient. On every progress report, onProgressChanged sets the toolbar title to "Loading..." and calls the activity's setProgress with the value times 100. When the report is exactly 100, it puts the privacy policy title back and sets progressBar to View.GONE. Nothing ever makes the bar visible again. Its own progress is never touched, because setProgress there is the window progress of the activity, not the ProgressBar's.

This causes the first weakness. The existing comment already says that callbacks keep arriving for pages the user follows later, and it admits that the bar stays hidden after the first full load. So a second load gets a "Loading..." title and no bar at all. Take a report of 42 on a later page. Today the title becomes "Loading...", the window progress becomes 4200, and the bar stays GONE. After the change, the same report makes the bar VISIBLE, sets the bar's progress to 42, sets the title to "Loading...", and still sets the window progress to 4200. A report of 100 still restores R.string.privacy_policy and hides the bar.

I am splitting the two looks into a pair of private methods, showLoading(int) and showLoaded(). The callback then only decides which one applies. The current callback sets "Loading..." and then immediately overwrites it when the value is 100. With the split, each report causes exactly one of the two states, and a report of 100 ends with the same title and visibility as today. I am naming the two magic numbers with constants: FULL_PROGRESS for the WebView's 100, and a per-step factor of 100 for the window scale. The existing comment about 42 becoming 4200 moves next to the multiplication and stays true. I use `progress < FULL_PROGRESS` instead of `== 100` so that the two branches cover every value. WebView does not report above 100, so nothing observable changes there. The progress bar in the layout may be an indeterminate spinner. In that case setProgress on it is ignored and only the visibility change matters, which is still the main fix.

The second weakness is back navigation. onBackPressed only calls super, and the up arrow is wired to onBackPressed. So both always finish the activity, even when the WebView has its own history, for example after an in-page redirect or a script-driven navigation. The fix asks webView.canGoBack() first and calls goBack() when there is somewhere to go. Otherwise it falls through to super. The up arrow keeps calling onBackPressed, so its comment stays accurate. I am extending that comment to say that the arrow also steps back through the WebView's pages. Suppose the history holds the home page and one followed page. Today back closes the screen. After the change, the first press returns to the home page and a second press closes the screen. With an empty history, behaviour is exactly as today.

I considered handling back through the newer dispatcher callback API instead of overriding onBackPressed. The class already overrides onBackPressed, and the navigation listener calls it directly. Keeping that one entry point means the arrow and the system key cannot drift apart, and I do not have to bring in a library call the file does not use yet.

The third weakness is recreation. onCreate calls loadUrl unconditionally, so a configuration change reloads the home page and loses the user's place and history. WebView provides saveState(Bundle), and restoreState(Bundle) returns a WebBackForwardList, or null if nothing could be restored. I am overriding onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the home page is loaded only when savedInstanceState is null or restoreState returns null. A fresh launch therefore still loads the home page exactly as before. A failed restore also degrades to today's behaviour instead of leaving a blank view.

I considered also setting a WebViewClient, so that followed links are sure to stay inside the WebView. That would change where links open, which is a separate decision. I am leaving it out. The history handling works for whatever navigation the WebView does keep, and it is harmless when it keeps none. Whether links currently leave the app probably depends on the platform's default handling and still has to be checked on a device.

Some things stay as they are on purpose. The title is not changed before the first progress callback. The toolbar still shows the privacy policy title at creation, and the bar keeps whatever visibility the layout gives it. A Robolectric test already builds the activity with setup(), and it should keep seeing the same state it sees now. The "Loading..." literal stays a literal, because no string resource exists for it and I do not want to add resources for this task. The header comment of the class changes to describe loading feedback on every page, history-aware back, and state kept across recreation, because the old wording about the bar is no longer true.

A test should pin down a few behaviours. Building the activity and pressing back with an empty history finishes it. Recreating the activity from a saved bundle does not crash, and it falls back to loading the home page when the shadowed WebView restores nothing. Driving the chrome client with 42 and then 100 leaves the bar GONE and the title back, and a further report of 30 makes the bar VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at CompanyInfo.homePageUrl in a WebView under a themed toolbar with a back arrow.
- * The toolbar says "Loading..." and a progress bar shows until the page reports full progress,
- * then the privacy policy title comes back.
+ * While any page loads, the toolbar says "Loading..." and a progress bar follows the load; once
+ * the page reports full progress the bar hides and the privacy policy title comes back. Back
+ * steps through the WebView's own history before leaving the screen, and the WebView state is
+ * kept across recreation such as rotation.
  */
 package lantevik.notes.app.Activity;
 
@@ -26,6 +28,11 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // WebView reports progress from 0 to FULL_PROGRESS.
+    private static final int FULL_PROGRESS = 100;
+    // The window progress scale runs to 10000, so each WebView step is worth 100 of it.
+    private static final int WINDOW_PROGRESS_PER_STEP = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +54,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The up arrow behaves exactly like the system back button.
+                // The up arrow behaves exactly like the system back button, so it also steps back
+                // through pages the WebView has visited before closing the screen.
                 onBackPressed();
             }
         });
@@ -64,26 +72,55 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The title is reset on each progress callback, including callbacks from pages the
-                // user follows later.
-                toolbar.setTitle("Loading...");
-                // WebView progress runs from 0 to 100, while the window progress scale runs to
-                // 10000, so 42 becomes 4200.
-                setProgress(progress * 100);
-                // Only a report of exactly 100 restores the title and hides the bar, and the bar
-                // stays hidden after that.
-                if(progress == 100){
-                    toolbar.setTitle(R.string.privacy_policy);
-                    progressBar.setVisibility(View.GONE);
+                // Every report, including those from pages the user follows later, puts the
+                // screen into exactly one of the two states.
+                if (progress < FULL_PROGRESS) {
+                    showLoading(progress);
+                } else {
+                    showLoaded();
                 }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true); 
-        webView.loadUrl(CompanyInfo.homePageUrl); 
+        // A saved state brings back the page the user was on, with its back history, instead of
+        // starting again from the home page. A failed restore falls back to a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(CompanyInfo.homePageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Shows the loading look. The bar is made visible on every report below full progress, so a
+    // later page load shows it again after an earlier load hid it.
+    private void showLoading(int progress) {
+        toolbar.setTitle("Loading...");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        // WebView progress runs from 0 to 100, while the window progress scale runs to
+        // 10000, so 42 becomes 4200.
+        setProgress(progress * WINDOW_PROGRESS_PER_STEP);
+    }
+
+    // Restores the privacy policy title and hides the bar once a page reports full progress.
+    private void showLoaded() {
+        toolbar.setTitle(R.string.privacy_policy);
+        progressBar.setVisibility(View.GONE);
+        setProgress(FULL_PROGRESS * WINDOW_PROGRESS_PER_STEP);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Go back through the pages the WebView has visited first; only an empty history closes
+        // the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
